Tapping a card that needs storage access, such as a cleaning task, sends the user to system settings when access is missing. After they grant it and come back, nothing happens and they have to find and tap the same card again. The chosen task should open by itself on return if access is now held. If it is still missing, the result screen should simply stay open.

When a storage-based card is tapped, requestmanageexternalstorage_Permission checks access and either calls startAc(intv) or opens a settings page through startActivityForResult. Both settings branches pass the fixed request code 1, so the tapped code is forgotten as soon as the user leaves. The comment above the function admits that the task is not started on this path. Asking for a result only makes sense if something acts on it, and here nothing does.

The choice has to survive the trip to settings. I could keep it in a field on the activity, but the system may destroy and recreate the screen while settings is in front, and a plain field would then be lost unless I also saved it. The request code comes back with the result, so passing intv in place of 1 carries the choice with no extra state. The task codes are small non-negative numbers, which are valid request codes, and 0 is valid as well.

On return I want the same access check as on the tap, because the rule differs between Android 11 and later and older versions, and two copies could drift apart. Calling the function again unchanged would be wrong, though: a user who declines would be thrown straight back into settings each time they pressed back. So the function gets an openSettings parameter that defaults to true, which leaves the existing tap calls as they are, and onActivityResult passes false. I also turn the older-Android condition round so that both branches read the same way, with granted first and the settings detour second.

Take code 5 on Android 11 without access. Today settings opens with request code 1, and coming back with access granted leaves the user on the same screen. With the change, settings opens with request code 5, onActivityResult receives 5, isExternalStorageManager() is true and startAc(5) runs. If the user declines, the check is false, openSettings is false and nothing further happens. Code 0 on an older version works the same way through checkSelfPermission. When access is already held at the moment of the tap, startAc still runs at once. I ignore resultCode on purpose: settings pages usually report a cancelled result even after a grant, so only the permission itself can be trusted.

A test should pin down three things: a granted return starts the task that was tapped, tried with 0 and one other code; a declined return opens neither a task nor settings again; and a tap without access still opens settings. It is also worth checking on real devices that the settings page delivers its result only once the user leaves it. If some device reports back early, access is not yet held at that point and the user is left where they are today, needing a second tap. The screens that launch this one with an Intent are unaffected, since no extra changes.

@@ -179,26 +179,27 @@
     /**
      * On Android 11 and later this checks all-files access, and below that it checks
      * WRITE_EXTERNAL_STORAGE. If access is held, startAc opens the task. If not, the user is sent
-     * to this package's settings page with request code 1, this screen stays open, and the tapped
-     * task is not started on this path.
-     */
-    private fun requestmanageexternalstorage_Permission(intv:Int){//获取存储权限
+     * to this package's settings page with the task code as request code, and this screen stays
+     * open. onActivityResult repeats the check when the user comes back. It passes openSettings
+     * as false, so that access still missing then does not open settings again.
+     */
+    private fun requestmanageexternalstorage_Permission(intv:Int,openSettings:Boolean=true){//获取存储权限
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){//Android11
             if (Environment.isExternalStorageManager()){//有权限 执行SD卡操作
                 startAc(intv)
-            } else {//没有权限，发起请求
+            } else if (openSettings){//没有权限，发起请求
                 val intent= Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 intent.data=Uri.parse("package:${packageName}")
-                startActivityForResult(intent,1)
+                startActivityForResult(intent,intv)
             }
         }else {//Android11以下
             val permission= ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (permission!=PackageManager.PERMISSION_GRANTED){//没有权限，发起请求
+            if (permission==PackageManager.PERMISSION_GRANTED){//有权限 执行SD卡操作
+                startAc(intv)
+            }else if (openSettings){//没有权限，发起请求
                 val intent= Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data=Uri.fromParts("package", packageName, null)
-                startActivityForResult(intent,1)
-            }else{//有权限 执行SD卡操作
-                startAc(intv)
+                startActivityForResult(intent,intv)
             }
         }
     }
@@ -346,6 +347,15 @@
         // without opening anything.
         finish()
     }
+    /**
+     * Called on return from the settings page. requestCode is the code of the tapped task, which
+     * opens now if access was granted there. resultCode is ignored, because settings pages do not
+     * report the user's choice through it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        requestmanageexternalstorage_Permission(requestCode,false)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These flags lay the content out behind the status bar, so the layout itself must leave
